The WeChat tests only ever play replies that match the request the SDK just sent. The comments say the SDK pairs a reply with its pending call through the state it carries. Yet nothing checks what happens to a reply that carries no state, carries another request's state, or arrives when no call is waiting. Such a reply could complete, fail or cancel the wrong pay, share or login.

The suite should pin down that unmatched replies leave the pending call untouched, and that the matching reply still completes it. It should also confirm that consume refuses an order with an empty user id, just as pay does.

Today every test that involves WeChat follows the same happy pairing. It reads the request bundle back with WeChatApp.request(), copies the state out of it (`_wxapi_payreq_extdata` for pay, `_wxapi_sendauth_req_state` for login), and puts that exact value into the response it hands to the entry activity. The comments spell out why: "The response carries it back so the SDK can pair the reply with this pending pay", and for login "so the SDK pairs it with the pending identity call". That pairing is therefore part of the behaviour the file describes. Yet every reply the suite plays is one the SDK should accept, so the pairing is never exercised from the side that matters.

The risk is concrete for a payment flow. A reply from an earlier, abandoned pay can reach the entry activity, and so can a reply with no extData at all. If the SDK finished the current callback with it, one of two things would happen. A success would report 23 for an order WeChat never charged. A failure would report 24 and cancel the order on the server, as aFailedPaymentAnswers24AndCancelsTheOrder shows a real failure does. Both outcomes are worse than waiting, so the tests should require that unmatched replies are dropped.

I want a small way to say "give the SDK every chance to react, then check it did not". Host.idleUntil cannot express a negative: it polls until a condition becomes true. The last test already runs `shadowOf(android.os.Looper.getMainLooper()).idle()` to let a receiver run before inspecting broadcasts. I will wrap that same call in a private static idle() helper next to order(), with a comment explaining its purpose. I leave the existing inline call in appRegisterRegistersTheAppIdWhenWeChatAsks alone, since it is not part of this work. After idle(), a reply that was going to be dispatched on the main looper has been dispatched, so `paid.response` still being null means the SDK chose to ignore it.

For pay I add a test that starts a wxapp pay and reads the state once. It then plays two replies that should be ignored. The first is a PayResp with errCode 0 and no extData. The second has errCode 0 and extData set to the real state plus "-other". After each, I idle and assert `paid.response` is still null. Under the pairing described in the comments, both replies are refused. Only then does the test send the reply with the real state and expect code 23, as appPayIsPaidInWeChat does.

That final step matters. Without it, a test that only checks for silence would also pass if the SDK broke and never answered at all. Asserting 23 proves the pending pay survived the foreign replies intact.

The failure path gets its own test. It plays errCode -1 with a foreign extData, idles, and checks the callback is still empty. It then plays the genuine success reply and expects 23. Finally it uses the already-imported but so far unused assertFalse to check that the stored order PO1 is not in state "cancelled".

I considered checking for no cancel right after the foreign failure, before the real reply. The failed-pay test notes that the cancel reaches the server after the callback, so polling is needed there. A single check straight after idle() could pass simply because a wrongly issued cancel had not arrived yet. Checking after the real reply is less racy. In any case, if the foreign failure had been accepted, the callback would already hold 24 and the null check right after idle() would fail first.

Login gets the same treatment inside weChatLoginSendsTheAuthRequestAndAnswersACancel rather than in a new test. The request bundle is already at hand there. Right after the scope assertion, I play a SendAuth.Resp with errCode -2 and `state` set to the request's state plus "-other". I idle and assert `identity.response` is null. The existing reply with the real state then follows unchanged and must still produce code 4 with "用户取消！".

Concretely, with this change the SDK has two chances to answer and must take only the second. Under the current test only the matching reply is played, so the first chance never arises. I do not assert anything about whether the entry activity finishes on the foreign reply. The file only states that it finishes after handing on a reply, and a dropped reply is not handed on.

Shares carry no state in the response the tests build, so I cover a different edge: a reply that arrives while no share is pending. The new test installs WeChat and plays a SendMessageToWX.Resp with errCode 0 before any share is asked for, then idles. It then starts shareUrl with the same payload helper and waits for the request to be sent. It idles again and asserts `shared.response` is null. If the SDK had held the stray success for the next caller, this share would already read 31. The test then replies with errCode -2 and expects 32, the cancel code shareUrlAndPictureAreAnsweredByWeChat establishes. Using a cancel for the genuine reply, rather than another success, makes the two answers distinguishable: a leaked stray would give 31, the correct pairing gives 32.

The refusal test has a small gap of the same kind. It checks pay with the empty user id and both pay and consume with a foreign user id, but never consume with the empty user id. I add that one assertion, expecting "用户ID不能为空" just as pay does. I also reword the comment so it says the refusals hold for pay and consume alike. The closing `assertEquals(null, Host.server.order("PO1"))` still covers all of these calls, since a refused consume should not create an order either.

The class header tells readers how responses are replayed. Since the suite now also replays replies the SDK must ignore, I extend it with a sentence about unmatched and stray replies, and how the test checks that the pending callback stays empty. Nothing else in the header becomes false.

Everything new uses only what the file already uses: Host.call, Host.idleUntil, WeChatApp.install/request/answer, PayResp, SendAuth.Resp, SendMessageToWX.Resp, the payload helper, Host.server.order and the fully qualified Looper. No import is needed, and no existing check is dropped or loosened. Each new test begins with WeChatApp.install() where WeChat must reply, matching the comment that without it pay answers 25 at once. The idle() helper is private, so nothing outside can rely on it.

@@ -4,6 +4,9 @@
  * captured by Host.call or Host.await. Where WeChat must reply, WeChatApp installs a signed WeChat
  * package, reads back the request intent the SDK started, and replays a response by launching the
  * app's entry activity. The test then idles the main looper until the captured answer is filled.
+ * Some tests also replay replies the SDK must not pair with the pending call, such as one that
+ * carries no state, another request's state, or arrives with no call waiting. They check that the
+ * captured answer stays empty until the matching reply comes.
  * Effects on the server side are checked through the orders and request paths the server recorded.
  */
 package com.alritra.main.wxapi;
@@ -78,6 +81,14 @@
                 user.userId, chargeType, "android", null);
     }
 
+    /**
+     * Runs everything queued on the main looper, so that a reply the SDK is meant to ignore has had
+     * every chance to reach a callback before the test checks that it did not.
+     */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appPayIsPaidInWeChat() throws Exception {
         // Without this install the pay answers 25 at once, as
@@ -111,6 +122,36 @@
     }
 
     @Test
+    public void aPayReplyWithoutThePendingStateIsIgnored() throws Exception {
+        WeChatApp.install();
+        Host.Answer<String> paid = Host.call(c -> api.pay(order("wxapp"), c));
+        String state = WeChatApp.request().getString("_wxapi_payreq_extdata");
+
+        // A reply that carries no state at all cannot be paired with this pay.
+        PayResp bare = new PayResp();
+        bare.errCode = 0;
+        WeChatApp.answer(WXPayEntryActivity.class, bare);
+        idle();
+        assertEquals(null, paid.response);
+
+        // Nor can a reply whose state belongs to another request, even one that reports success.
+        PayResp foreign = new PayResp();
+        foreign.errCode = 0;
+        foreign.extData = state + "-other";
+        WeChatApp.answer(WXPayEntryActivity.class, foreign);
+        idle();
+        assertEquals(null, paid.response);
+
+        // The reply that carries the pay's own state still completes it.
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.extData = state;
+        WeChatApp.answer(WXPayEntryActivity.class, resp);
+        Host.idleUntil(() -> paid.response != null);
+        assertEquals(23, paid.code());
+    }
+
+    @Test
     public void aFailedPaymentAnswers24AndCancelsTheOrder() throws Exception {
         WeChatApp.install();
         Host.Answer<String> paid = Host.call(c -> api.pay(order("wxapp"), c));
@@ -124,6 +165,29 @@
         // The cancel reaches the server after the callback, so the test polls the stored order's
         // state instead of checking it once.
         Host.idleUntil(() -> "cancelled".equals(Host.server.order("PO1").get("state")));
+    }
+
+    @Test
+    public void aFailedReplyForAnotherRequestLeavesThePayOpen() throws Exception {
+        WeChatApp.install();
+        Host.Answer<String> paid = Host.call(c -> api.pay(order("wxapp"), c));
+        String state = WeChatApp.request().getString("_wxapi_payreq_extdata");
+        PayResp foreign = new PayResp();
+        foreign.errCode = -1;
+        foreign.extData = state + "-other";
+        WeChatApp.answer(WXPayEntryActivity.class, foreign);
+        idle();
+        // The failure belongs to no pending pay, so it neither answers this one nor cancels its
+        // order.
+        assertEquals(null, paid.response);
+
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.extData = state;
+        WeChatApp.answer(WXPayEntryActivity.class, resp);
+        Host.idleUntil(() -> paid.response != null);
+        assertEquals(23, paid.code());
+        assertFalse("cancelled".equals(Host.server.order("PO1").get("state")));
     }
 
     @Test
@@ -138,11 +202,12 @@
 
     @Test
     public void ordersOfNoUserOrAnotherUserAreRefused() {
-        // Both an empty user id and a user id other than the logged-in one are refused, and each
-        // refusal is told apart by its message. The null order PO1 at the end shows that none of
-        // these calls created an order on the server.
+        // Both an empty user id and a user id other than the logged-in one are refused, by pay and
+        // consume alike, and each refusal is told apart by its message. The null order PO1 at the
+        // end shows that none of these calls created an order on the server.
         Order noUser = PayRequestFactory.buildPayRequest("o", "p", "n", "1", "r", "", "wxapp", "android", null);
         assertEquals("用户ID不能为空", Host.<String>await(c -> api.pay(noUser, c)).response.msg);
+        assertEquals("用户ID不能为空", Host.<String>await(c -> api.consume(noUser, c)).response.msg);
         Order other = PayRequestFactory.buildPayRequest("o", "p", "n", "1", "r", "someone", "wxapp", "android", null);
         assertEquals("用户ID不匹配", Host.<String>await(c -> api.pay(other, c)).response.msg);
         assertEquals("用户ID不匹配", Host.<String>await(c -> api.consume(other, c)).response.msg);
@@ -235,12 +300,42 @@
     }
 
     @Test
+    public void aShareReplyWithNoSharePendingIsNotKeptForTheNextShare() throws Exception {
+        WeChatApp.install();
+        // WeChat replies although no share was asked for. Nothing is waiting, so the reply is
+        // dropped rather than held back.
+        SendMessageToWX.Resp stray = new SendMessageToWX.Resp();
+        stray.errCode = 0;
+        WeChatApp.answer(WXEntryActivity.class, stray);
+        idle();
+
+        EventPayload payload = payload(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png"));
+        Host.Answer<String> shared = Host.call(c -> api.shareUrl(payload, c));
+        WeChatApp.request();
+        // Had the stray success been kept, this share would already answer 31.
+        idle();
+        assertEquals(null, shared.response);
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
+        cancel.errCode = -2;
+        WeChatApp.answer(WXEntryActivity.class, cancel);
+        Host.idleUntil(() -> shared.response != null);
+        assertEquals(32, shared.code());
+    }
+
+    @Test
     public void weChatLoginSendsTheAuthRequestAndAnswersACancel() throws Exception {
         WeChatApp.install();
         assertTrue(api.getRegistLoginTypes().contains("wechat"));
         Host.Answer<IdentityInfo> identity = Host.call(c -> api.getIdentity("wechat", new HashMap<>(), c));
         Bundle sent = WeChatApp.request();
         assertEquals("snsapi_userinfo", sent.getString("_wxapi_sendauth_req_scope"));
+        // A reply carrying another request's state is not paired with the pending identity call.
+        SendAuth.Resp foreign = new SendAuth.Resp();
+        foreign.errCode = -2;
+        foreign.state = sent.getString("_wxapi_sendauth_req_state") + "-other";
+        WeChatApp.answer(WXEntryActivity.class, foreign);
+        idle();
+        assertEquals(null, identity.response);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = -2;
         // The response echoes the request's state so the SDK pairs it with the pending identity
